When a rewarded ad never appears or a reward goes missing, the log offers nothing to go on. The fragment's ad callbacks work out the class name, and for a reward its type and amount, then throw the values away, and the error code of a failed load is ignored. We want each step of the ad's life to leave a readable log line: setup, resume, load requests and skips, listener events, reward details, and failures with a stated cause. The lines should identify the concrete fragment. Loading, retrying and rewarding must behave as they do now.

The callbacks look as if they report something, but they do not. Each one evaluates `getClass().getSimpleName()` as a bare statement, so the string is produced and dropped. `onRewarded` does the same with `rewardItem.getType()` and `rewardItem.getAmount()`. The right information is therefore already being fetched at the right moments, and only the last step, writing it somewhere, is missing.

The most costly gap is `onRewardedVideoAdFailedToLoad`. It receives an error code in `i`, never looks at it, and immediately calls `loadRewardedAd()` again. A device that is offline and an ad unit that has no inventory both appear as an ad that silently never arrives, while the fragment may be asking for a new one over and over. Someone investigating needs both the cause and the repetition, and at present gets neither.

The platform's own `android.util.Log` is the natural outlet, since the class is already an Android fragment. I use one fixed tag, `RewardAdFragment`, and put the runtime class name in the message. The alternative that the present statements suggest is using `getClass().getSimpleName()` as the tag itself. That would scatter the ad's trail over as many tags as there are subclasses, and subclass names can be long, whereas Android has limited tag length on older versions. One tag gives one filter, and the name in the message still tells which screen was involved.

The ordinary events all have the same shape, so a small private `logEvent` method prefixes the class name and writes at debug level. A failed load is different in kind, so it goes out as a warning directly. It then stands out from started, opened and closed events, and survives a filter that hides debug output.

For the failure text I print the numeric code and a short description beside it. The number alone sends the reader to the library reference, while a description alone hides any code the library may add later. The names come from the `ERROR_CODE_` constants on `AdRequest`, a class already used here to build the request. Any code outside those four falls to "unknown error", with the number still in the line, so nothing is lost.

Take a failed load where `i` equals `AdRequest.ERROR_CODE_NO_FILL`. Under the present lines another load starts and nothing is written. Under the new ones a warning reads "RewardAdFragment: load failed, code", then the number, then "(no fill)", followed by the debug line "RewardAdFragment: requesting a rewarded ad" as the retry starts. For a reward of type "coins" and amount 10, today both getters run and their results vanish. Afterwards the log holds "RewardAdFragment: rewarded, type coins, amount 10".

Order matters in two callbacks. In the failed and closed handlers the discarded class name comes after `loadRewardedAd()`. If I simply logged at that spot, the new request would be written before the event that caused it, and the trail would read backwards. So the event is logged first and the load follows. The load itself is called just as before, with no condition attached to the error code, and the comment in the failure handler has to say that the code is now logged but still plays no part in the retry.

In `onResume` the useful fact is whether an ad was already loaded, because that decides whether a request follows. I read `isLoaded()` once into a local, log it, and branch on the same value, so the log cannot disagree with the decision taken. It also keeps the number of `isLoaded()` calls at one. The listener is still registered before any load starts there.

`loadRewardedAd` has a quiet exit when `rewardedVideoAd` is null. That exit stays, but it now says that the load was skipped, since a caller who asks too early would otherwise see nothing and have no hint why. The request line is written just before `loadAd`, so even a failure reported very promptly comes after it. I leave the ad unit identifier out of the message, because it is the same for every request and tells the reader nothing new.

Subclasses need some care. `FormBaseFragment` extends this class and has its own `onRewardedVideoAdLoaded` and `onRewarded`. If those do not call the super method, the loaded and rewarded lines will be absent for form screens, which still has to be checked there. I do not try to force it from here, because that would mean restructuring callbacks that subclasses rely on overriding. Instead the class comment states the consequence. The new helpers and the tag are private, so they cannot clash with anything a subclass declares, and no public or protected signature changes.

I considered counting consecutive failures as well, but a counter would have to be reset in `onRewardedVideoAdLoaded`, which is exactly the callback a subclass may replace without calling super. It could then report a growing number after a successful load, and a misleading diagnostic is worse than none. Repeated warning lines with their log timestamps already show how fast the retries come.

A test should pin the failure path first: with a fake ad object in the public `rewardedVideoAd` field, a failed load produces one warning with the code and its description, then exactly one `loadAd` call, for each of the four known codes and for an unlisted one. It should also check that a reward's type and amount reach the log, that a null ad object yields the skip message and no exception, and that resuming with a loaded ad requests nothing. Plain local tests will probably need a shadow or stub for `Log`.

@@ -4,10 +4,13 @@
  * registers this fragment as its listener, onPause pauses it and onDestroy destroys it. A new load
  * is requested on resume when no ad is loaded, after a failed load and after the ad is closed.
  * Subclasses override the listener callbacks to react to loads and rewards.
+ * Each step is logged under one tag together with the name of the concrete class; an override
+ * that does not call the super method leaves its line out of the log.
  */
 package com.lorrinor.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import base.BaseFragment;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class RewardAdFragment extends BaseFragment implements RewardedVideoAdListener {
+    private static final String TAG = "RewardAdFragment";
+
     public RewardedVideoAd rewardedVideoAd;
 
     @Override
@@ -26,20 +31,20 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
 
-
-        getClass().getSimpleName();
+        logEvent("ad object obtained");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getClass().getSimpleName();
         rewardedVideoAd.resume(getActivity());
         // The listener is registered on every resume, after the ad itself is resumed, and before
         // any load starts here.
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        if (!rewardedVideoAd.isLoaded()) {
+        boolean loaded = rewardedVideoAd.isLoaded();
+        logEvent("resumed, ad loaded: " + loaded);
+        if (!loaded) {
             loadRewardedAd();
         }
     }
@@ -58,54 +63,79 @@
 
     public void loadRewardedAd() {
         // Returns without loading when onCreate has not yet assigned the ad object.
-        if (rewardedVideoAd == null) return;
+        if (rewardedVideoAd == null) {
+            logEvent("load skipped, no ad object yet");
+            return;
+        }
+        logEvent("requesting a rewarded ad");
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+    }
+
+    // Writes one debug line that starts with the name of the concrete fragment class.
+    private void logEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    // Gives a readable cause for the error code of a failed load.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        getClass().getSimpleName();
-        rewardItem.getType();
-        rewardItem.getAmount();
+        logEvent("rewarded, type " + rewardItem.getType()
+                + ", amount " + rewardItem.getAmount());
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        getClass().getSimpleName();
+        logEvent("video started");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        getClass().getSimpleName();
+        logEvent("ad opened");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        getClass().getSimpleName();
+        logEvent("ad loaded");
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        getClass().getSimpleName();
+        logEvent("ad left the application");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w(TAG, getClass().getSimpleName() + ": load failed, code " + i
+                + " (" + describeLoadError(i) + ")");
         // Each failed load starts another load with the same ad unit and request; the error code
-        // in i is not examined.
+        // in i is only logged and has no influence on the retry.
         loadRewardedAd();
-        getClass().getSimpleName();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        logEvent("ad closed");
         // A shown rewarded ad is used up once closed, so a fresh one is loaded for the next show.
         loadRewardedAd();
-        getClass().getSimpleName();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        getClass().getSimpleName();
+        logEvent("video completed");
     }
 }
